On the AR video confirm screen, a landscape video (wider than it is tall, and not square) gets the same full-height container as a tall portrait one. The surface must then cover that container, so most of the picture's width falls off the sides and the user confirms a clip they can barely see. Landscape videos should be shown whole across the screen's width, vertically centred, with the free space split above and below. Only a root too short for that height may still crop them. 4:3 portrait, square and tall portrait videos must look exactly as they do now.

The container's shape is chosen by ratioType, and only the square and 4:3 portrait ratios are singled out. Everything else lands in the final else and becomes type 3, which sets the container height to activity.rootHeight. That suits a tall portrait clip. A clip that is wider than tall lands there too, although full height is the worst shape for it.

The cost shows once the surface is sized, because the header says the surface is the smallest even size that covers the container at the video's ratio. Take a video 1920 wide and 1080 tall, a short side of 1080 and a root height of 2000. The container becomes 1080 by 2000. The surface keeps the height of 2000, and its width is 1920 × 2000 / 1080, which is cut to 3555 and raised to 3556. Only 1080 of those 3556 pixels fit in the container, so about 30 percent of the picture's width is visible.

I could change the surface rule so that it fits inside the container instead of covering it. That would leave a surface smaller than its container, and where it then sits depends on how the fragment lays it out, which I would have to check. The margin step is also written in terms of overflow, and a fitted surface would feed it negative values. Giving the container the video's own ratio avoids both problems: the covering rule stays as it is and simply has almost nothing left to crop.

So I add a fourth type for videoWidth > videoHeight, tested after the 4:3 and square checks. The order matters, because a clip that MathUtils.floatEquals accepts as square should keep the square layout even if it is a pixel or so wider than tall. A clip only slightly wider than that tolerance does move from full height to the new layout. That is intended, since it is a landscape clip and loses its sides today like any other.

For the same example, the new height is 1080 × 1080 / 1920 = 607.5, cut to 607 and raised to 608. The top margin is (2000 − 608) / 2 = 696, which leaves 696 below as well. The surface then comes out at 1080 by 608: the width computed from a height of 608 is about 1080.9, which is cut to 1080 and is already even. Surface and container match, and the whole frame is visible.

I round the container height to even because the surface is rounded the same way. Without that, a 607-tall container would sit under a 608-tall surface, which is harmless but untidy. Since the container now needs the rounding that both surface sizes already get, I move it into one small helper, roundUpToEven, and use it in all three places. The rule itself does not change: an odd size goes up by one and an even size stays. On a 720-wide screen the same clip gives 405, raised to 406, and the surface width becomes 722. That is an overflow of one pixel per side, which nobody will notice.

The root may be shorter than the height the clip wants, for instance in a split window. I therefore cap the height at activity.rootHeight, so the centring margin can never go negative. With a root of 500 the container is 500 tall with a top margin of 0, and the clip is cropped by the existing covering rule. The new layout is then no worse than today's, because type 3 would give that same height.

There is one side effect for the fragment. Today the 1920 by 1080 clip overflows by 1238 per side out of 3556, about 0.35, far above the 0.02 limit, so setContentMargins is not called. With the new container the overflow is zero, or a pixel on some widths, so the call goes through with the landscape container's height and those tiny margins. That is the same call a closely matching portrait clip already triggers, so it is probably right here too, but I want to see it on a device.

Two assumptions need checking. The vertical centring relies on the container being anchored to the top of its RelativeLayout, which is likely, since the square case also positions it through topMargin. The direction test relies on videoWidth and videoHeight being the displayed size, after any rotation stored in the clip. The existing ratio tests need that as well. The container width still comes from getScreenShortSide, and ArVideoConfirmActivity still builds the listener with only itself as argument, so nothing changes there.

A test should pin the landscape example: container 1080 by 608, top margin 696, surface 1080 by 608. It should also cover the capped root of 500, and a portrait clip 1080 wide and 1920 tall in the 2000 root. That last one must still get height 2000, an untouched top margin and a surface width of 1126, which shows that type 3 and the shared rounding behave as before.

@@ -1,8 +1,10 @@
 /*
  * One-shot global-layout listener that sizes the activity's fl_container for the video's aspect
  * ratio, then gives the playback surface the smallest even size that covers the container at that
- * ratio. The container is always as wide as the screen's short side. Content margins are sent to
- * the fragment only when the overflow on each side is under 2%.
+ * ratio. The container is always as wide as the screen's short side. A landscape video gets a
+ * container of its own ratio, centred vertically in the root, so that it is shown whole unless the
+ * root is too short for it. Content margins are sent to the fragment only when the overflow on
+ * each side is under 2%.
  */
 package com.elrovio.camera;
 
@@ -35,6 +37,10 @@
             ratioType = 1;
         }else if (MathUtils.floatEquals((float) activity.videoHeight / (float) activity.videoWidth, 1.0f / 1.0f)) {
             ratioType = 2;
+        }else if (activity.videoWidth > activity.videoHeight) {
+            // Landscape: a full-height container would crop most of the width. Tested after the
+            // square case, so a video that counts as square keeps the square layout.
+            ratioType = 4;
         }else {
             ratioType = 3;
         }
@@ -56,6 +62,13 @@
             case 3:
                 layoutParams.height = activity.rootHeight;
                 break;
+            case 4:
+                // The container takes the video's own ratio, so the covering surface below has next
+                // to nothing to crop. The free height is split evenly above and below: a 608-tall
+                // container in a 2000-tall root gets a top margin of 696.
+                layoutParams.height = getLandscapeContainerHeight(DeviceUtils.getScreenShortSide());
+                layoutParams.topMargin = (activity.rootHeight - layoutParams.height) / 2;
+                break;
         }
         layoutParams.width = DeviceUtils.getScreenShortSide();
         activity.fl_container.setLayoutParams(layoutParams);
@@ -72,14 +85,9 @@
             } else {
                 surfaceWidth = (int) ((float) (activity.videoWidth * surfaceHeight) / (float) (activity.videoHeight));
             }
-            // Odd sizes are rounded up by one, e.g. 1441 becomes 1442, so both sizes passed to the
-            // core are even.
-            if (surfaceHeight % 2 != 0) {
-                surfaceHeight = surfaceHeight + 1;
-            }
-            if (surfaceWidth % 2 != 0) {
-                surfaceWidth = surfaceWidth + 1;
-            }
+            // Both sizes passed to the core must be even.
+            surfaceHeight = roundUpToEven(surfaceHeight);
+            surfaceWidth = roundUpToEven(surfaceWidth);
             mvCoreApplication.setSurfaceWidth(surfaceWidth);
             mvCoreApplication.setSurfaceHeight(surfaceHeight);
 
@@ -99,4 +107,23 @@
             }
         }
     }
+
+    /*
+     * Height at which a landscape video is shown whole in a container of the given width. It is
+     * rounded to even like the surface: a video 1920 wide and 1080 tall in a 1080-wide container
+     * gives 607.5, cut to 607 and raised to 608. It never exceeds the root's height, so the top
+     * margin derived from it cannot be negative.
+     */
+    private int getLandscapeContainerHeight(int containerWidth) {
+        int fittedHeight = (int) ((float) (activity.videoHeight * containerWidth) / (float) (activity.videoWidth));
+        return Math.min(roundUpToEven(fittedHeight), activity.rootHeight);
+    }
+
+    // Odd sizes are rounded up by one, e.g. 1441 becomes 1442; even sizes stay as they are.
+    private static int roundUpToEven(int size) {
+        if (size % 2 != 0) {
+            return size + 1;
+        }
+        return size;
+    }
 }
